Recently played video cards never show the current marker, because the card is always told its video is not current. Let whoever builds these items optionally say which video path is current, so users can spot that video. Items built without a path must look as they do now.

The recently played variant calls VideoCard with a literal false in the fourth argument, the position that carries the current flag. Its constructor takes no path either, so a caller cannot ask for the marker. The video list variant already receives searchPath and stores it in extra, but the recently played variant uses extra for its CoroutineScope. The path therefore needs a field of its own.

I add currentPath as the last constructor parameter with a null default, so existing Kotlin calls with eight arguments still compile. Packing the scope and the path together into extra would avoid the new field, but it would make the casts on that field harder to follow. The video list constructor sets currentPath to null, since its path stays in extra.

Replacing the literal is not enough. The last integer, 125324, is the mask of defaulted parameters, and it includes the value 8, the bit for the fourth parameter. With that bit set, VideoCard most likely substitutes its own default and ignores whatever is passed. The mask therefore has to become 125316, which is 125324 minus 8. The other bits stay, because those arguments do not change. I infer that the default for this parameter is false, which should still be checked in VideoCard.

Take a video whose path is "/m/a.mp4". Today the card gets false with mask 125324, whatever is playing. With currentPath "/m/a.mp4" it gets true with mask 125316, and with "/m/b.mp4" or null it gets false. The comparison is exact, so a path that differs only in case does not match. If the same video appears twice in the list, both cards are marked. Playlist items do not get a marker. A test should pin down the matching, non-matching and null cases on the rendered card, because checking only the computed flag would miss a wrong mask.

@@ -64,10 +64,15 @@
    * local names showProgress.
    */
   val state: State<Boolean>
+  /**
+   * Path of the video that variant 1 marks as current, or null to mark none. Always null for
+   * variant 0, which keeps its path in extra.
+   */
+  val currentPath: String?
 
   /**
    * Builds variant 1, the recently played items; the scope and the navigation function go into the
-   * shared extra and callback fields.
+   * shared extra and callback fields. A video item whose path equals currentPath is marked current.
    */
   constructor(
     videos: List<Any?>,
@@ -78,8 +83,10 @@
     onNavigate: Function2<*, *, *>,
     watchEnabled: State<Boolean>,
     state: State<Boolean>,
+    currentPath: String? = null,
   ) {
     this.classId = 1
+    this.currentPath = currentPath
     this.videos = videos
     this.selectionManager = selectionManager
     this.onAction = onAction
@@ -107,6 +114,7 @@
     this.classId = 0
     this.videos = videos
     this.extra = searchPath
+    this.currentPath = null
     this.selectionManager = selectionManager
     this.onAction = onAction
     this.callback = onLongAction
@@ -267,12 +275,13 @@
               onLongClick = RecentlyPlayedScreenLambda12(selectionManager, videoItem, 1)
               composer.updateRememberedValue(onLongClick)
             }
-            // Recently played videos get no progress, no old or watched state and no current
-            // marker.
+            val isCurrent = if (currentPath != null) video.path == currentPath else false
+            // Recently played videos get no progress and no old or watched state. The last argument
+            // is the default mask; bit 8 stays clear in it so that the card uses isCurrent.
             VideoCardKt.VideoCard(
-              video, onClick as Function0<Unit>, null, false, onLongClick as Function0<Unit>, isSelected, null,
+              video, onClick as Function0<Unit>, null, isCurrent, onLongClick as Function0<Unit>, isSelected, null,
               false, false, onSelectOrOpen, false, 0, showProgressValue, false, videoCardConfig, composer,
-              1572864, 6, 125324,
+              1572864, 6, 125316,
             )
             composer.end(false)
           } else {
